The game screen tracks whether a move can be undone, but the view model offers no way to actually take a move back, so that flag has nothing to act on. Players should be able to take back their most recent move, including any computer reply or passes that followed it, and return to the position where it is their turn again. Take-backs should draw on the level's existing move allowance, which already stops a game counting as perfect. The undo flag should only report true while the player has a move to take back and allowance remains.

Right now `playMove` and `refreshCounts` both compute `canUndo` with the same rule: it becomes true as soon as `moveHistory` holds a `MoveRecord` whose side is `Side.PLAYER` and which is not a pass. Nothing in the class rewinds the two history lists or moves `currentPosition` backwards, though. So a screen can show an enabled undo control, but it has nothing to call.

The counters around it point at what undo is meant to cost. `movesUsed` is set only by `initGame`, and `playMove` never touches it. `getMovesLeft` subtracts it from the level's `maxMoves` and never reports less than zero. `finishGame` treats a game as perfect, and grants the flawless star, only when `movesUsed` and `passesUsed` are both zero. Ordinary play never raises `movesUsed`, so it is probably the budget for assists such as take-backs. Charging an undo against it is the natural fit. It also means a game that used undo can no longer enter the score tables as perfect.

I will add a public `undoMove` next to `togglePause`. It does nothing without a board, off the GAME screen, after a result, while paused or while the tutorial is pending. Those are the states where `canPlayerMove` also refuses to act. When `getMovesLeft()` is zero it shows a short message and returns. Otherwise it walks `moveHistory` from the end to find the index of the player's last non-pass move.

The lists are aligned so that `positionHistory` entry i is the board before `moveHistory` entry i. Rewinding to that index therefore means clearing `moveHistory` from the index onward and clearing `positionHistory` from one past it. The board left at that index becomes `currentPosition`. I keep a guard that the index is below the size of `positionHistory`, so a misaligned history returns instead of throwing.

Before touching the lists I call `resetSelection`. That cancels `computerJob` and `secondaryJob`, clears `computerThinking` and `flipPacer`, and drops any running flip animation. The player can therefore undo while the computer is still thinking, or while their own move is still animating. A cancelled `FlipWaitJob` or `ComputerMoveJob` will then not apply a result to a board that no longer exists.

After rewinding, `movesUsed` goes up by one, and then selection, highlight and `pendingMove` are cleared as `playMove` does. `refreshCounts` then rebuilds the scores, `playerMoves`, `lastMove` and `canUndo` from the shortened lists. Finally the method shows a confirmation through `showMessage` and calls `maybeComputerMove`. The restored board is the one where the player had a legal move, so that call normally leaves things waiting for the player. Going through the method keeps pass handling and game-over detection in one place.

I considered only undoing one list entry at a time. That would usually land on the computer's turn, and `maybeComputerMove` would promptly replay a computer move, so the player would see no effect. Rewinding past any computer replies and passes to the player's own move is what a take-back means.

The second part of the change is the rule for `canUndo`. It currently ignores the allowance. For a level whose `maxMoves` is 3, after three take-backs `getMovesLeft()` is 0 but `canUndo` would still be true after any player move. I change both places that set it to require `getMovesLeft() > 0` as well, so the flag means "undo would do something". `undoMove` raises `movesUsed` before it calls `refreshCounts`, and `initGame` sets `movesUsed` before its own `refreshCounts`. Both paths therefore see the current allowance.

Here is an example with `maxMoves` 3, `movesUsed` 0 and `moveHistory` holding a player move followed by a computer move. Today `canUndo` is true and nothing can act on it. With the new method, the player move sits at index 0. `moveHistory` becomes empty and `positionHistory` keeps only its first board. `currentPosition` returns to that board, `movesUsed` becomes 1, and `canUndo` turns false because no player move remains. If the history were a player move, a computer move, a player pass and another computer move, the backward walk would skip the pass and the later computer move. It would still stop at index 0. I also update the field comment on `movesUsed`, add one for `canUndo`, and extend the `playMove` comment to match the new rule.

A test should check four things. An undo after one exchange restores the opening board and leaves both lists aligned, with `positionHistory` one longer than `moveHistory`. The undo increments `movesUsed`. With `movesUsed` equal to the level's `maxMoves`, the call leaves the histories untouched and `canUndo` false. An undo while `computerThinking` is true leaves `computerJob` null. Calling `finishGame` after an undo should report the game as not perfect.

@@ -94,11 +94,16 @@
      */
     public final MutableIntState playerMoves;
     /**
-     * movesUsed and passesUsed are set by initGame; finishGame treats a game as perfect only when
-     * both are zero, and getMovesLeft subtracts movesUsed from the level's maxMoves.
+     * movesUsed and passesUsed are set by initGame and undoMove adds one to movesUsed per
+     * take-back; finishGame treats a game as perfect only when both are zero, and getMovesLeft
+     * subtracts movesUsed from the level's maxMoves.
      */
     public final MutableIntState movesUsed;
     public final MutableIntState passesUsed;
+    /**
+     * True while moveHistory holds a non-pass player move and getMovesLeft is above zero, which
+     * is exactly when undoMove would take a move back.
+     */
     public final MutableState<Object> canUndo;
     public final MutableState<Object> result;
     public final MutableState<Object> resultShown;
@@ -276,6 +281,46 @@
         }
     }
 
+    public final void undoMove() {
+        ReversiBoard rb = getCurrentPosition();
+        // Undo only applies to a live, unpaused game on the GAME screen with no pending tutorial.
+        if (rb == null || getScreen() != Screen.GAME || getResult() != null || isPaused() || isTutorialPending()) {
+            return;
+        }
+        if (getMovesLeft() <= 0) {
+            showMessage("No take-backs left for this level");
+            return;
+        }
+        // Finds the player's last non-pass move; any computer replies and passes after it are
+        // taken back with it.
+        ArrayList history = this.moveHistory;
+        int target = -1;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            MoveRecord e = (MoveRecord) history.get(i);
+            if (e.side == Side.PLAYER && !e.isPass()) {
+                target = i;
+                break;
+            }
+        }
+        ArrayList states = this.positionHistory;
+        if (target < 0 || target >= states.size()) {
+            return;
+        }
+        // Cancels a thinking computer or running flip animation before the histories shrink.
+        resetSelection();
+        // positionHistory entry target is the board before that move, so it becomes the current one.
+        history.subList(target, history.size()).clear();
+        states.subList(target + 1, states.size()).clear();
+        this.currentPosition.setValue((ReversiBoard) states.get(target));
+        this.movesUsed.setIntValue(this.movesUsed.getIntValue() + 1);
+        setSelectedIndex(null);
+        this.highlight.setValue(null);
+        this.pendingMove.setValue(null);
+        refreshCounts();
+        showMessage("Move taken back");
+        maybeComputerMove();
+    }
+
     public final void saveSettings(GameSettings s) {
         this.settings.setValue(s);
         TaggedHolder holder = this.storage;
@@ -614,7 +659,8 @@
         if (mr.side == Side.PLAYER) {
             this.playerMoves.setIntValue(this.playerMoves.getIntValue() + 1);
         }
-        // canUndo becomes true once moveHistory holds any non-pass move by the player.
+        // canUndo becomes true once moveHistory holds any non-pass move by the player, as long as
+        // the level still has moves left for a take-back.
         boolean hasUndoable = false;
         Iterator it = history.iterator();
         while (true) {
@@ -628,7 +674,7 @@
                 break;
             }
         }
-        this.canUndo.setValue(hasUndoable);
+        this.canUndo.setValue(hasUndoable && getMovesLeft() > 0);
         GameSettings settings = getSettings();
         FlipTiming timing = new FlipTiming(settings.flipMs);
         int serial = this.moveSerial + 1;
@@ -789,7 +835,7 @@
                 break;
             }
         }
-        this.canUndo.setValue(hasUndoable);
+        this.canUndo.setValue(hasUndoable && getMovesLeft() > 0);
     }
 
     public final void saveGameState() {
